A pricing option gives reassuring answers when it knows nothing about its booking items. If no item has an agent, the option still says it is mobile friendly. If items carry no polling status, or are null, it still reports CURRENT, as though every price were confirmed. Missing information must not count as good news. An option should be mobile friendly only when every item has an agent that is optimised for mobile, and CURRENT only when every item reports CURRENT; otherwise an unreported item should count as UNKNOWN. The existing precedence between reported statuses, and the results for empty lists, must stay as they are.

Both answers I am concerned with have the same flaw: they start from the best possible value and move away from it only when an item says something bad. An item that says nothing leaves the good value standing. That makes sense for a warning flag, but not for a claim of quality such as "mobile friendly" or "current".

In isMobileFriendly the accumulator begins as true for a non-empty list, and each agent's isOptimizedForMobile is ANDed in. Items whose agent is null are passed over. With a single item that has no agent the loop body does nothing, so the method returns true. The comment above it even records this: a list whose items all lack agents still reports true.

In getStatus the same thing happens through allConfirmed. It starts true and is cleared only in the branches for PENDING, FAILED, ESTIMATED, NOTAVAILABLE and UNKNOWN. A null status matches none of these, and a null item never reaches them. The ternary chain at the end then finds no flag set, sees allConfirmed still true, and picks CURRENT. So CURRENT really means "nothing contradicted it", not "every item confirmed it".

This matters because the answers drive what a traveller is told. PartnerView asks an option for both isMobileFriendly and getStatus, and BookingDetailsFragmentV2 hands the status to its summary card. A partner row built on absent data would probably look as trustworthy as one built on confirmed data, and that is the wrong way to be wrong about a price.

For the mobile answer I want every item to earn it. An item contributes true only if it exists, has an agent, and that agent is optimised for mobile. I keep the loop and the AND, but the missing cases become part of the operand instead of a reason to skip it. A null item, which today throws a NullPointerException on the getAgent call here, becomes one more item that cannot support the claim and gives false.

A softer rule is possible: return false only when no item at all has an agent, and otherwise keep judging by the known agents. I reject it because the answer speaks for the whole option. If one booking goes through a mobile-ready agent and the other through an agent nobody can name, the option has not been shown to work on a phone. It would also leave the two answers following different rules, since one unreported item should be enough to stop the status from being CURRENT.

Two cases show the difference for mobile. With one item whose agent is null, the present code returns true and the new code returns false. With two items, the first with a mobile-optimised agent and the second with none, the present code ANDs in a single true and returns true; the new code ANDs in true and then false, and returns false. When every item has an agent, the operand is just the agent's own flag, so those options get the same answer as before.

For the status, the smallest repair would be to widen the UNKNOWN branch so that it also catches null items and null statuses. That would work, but it keeps the shape that let the gap in: five booleans, five branches in one order, and a ternary chain that restates the precedence in another. Someone reading it has to combine all three to see that CURRENT is the leftover case. I prefer to write down what the method's comment already says, that the worst status wins.

So I fold the items into one running status that starts at CURRENT and is replaced whenever an item's status is strictly more severe. A small ranking gives FAILED the highest severity, then PENDING, NOTAVAILABLE, ESTIMATED and UNKNOWN, with CURRENT at zero. That is the order of the ternary chain, where UNKNOWN is already the last resort before CURRENT. Starting at CURRENT is safe this time, because an item with nothing to report is turned into UNKNOWN before it is ranked, so it can no longer slip past.

Mapping missing data to UNKNOWN, and not to FAILED or PENDING, is deliberate. FAILED would claim that something went wrong, and PENDING would claim that an answer is on its way; neither is known. UNKNOWN is the honest reading, and because it ranks lowest among the doubtful statuses it never hides a more specific one. It also leaves the ESTIMATED check in BookingDetailsFragmentV1 alone: an option that moves from CURRENT to UNKNOWN was not ESTIMATED before and is not ESTIMATED after.

Worked through with values: for the statuses CURRENT and null, the present code sets no flag, leaves allConfirmed true and returns CURRENT. The new fold begins at CURRENT with severity 0, keeps it for the first item, reads the second as UNKNOWN with severity 1, and returns UNKNOWN. For null, ESTIMATED and PENDING the present code sets hadEstimated and hadPending and returns PENDING; the fold goes through UNKNOWN at 1, ESTIMATED at 2 and PENDING at 4, and also returns PENDING.

The empty list needs care because both methods treat it separately. An option with no items is FAILED today and not mobile friendly today, and those branches stay in front of the loops. A list that holds only null items is a different matter: it is not empty, so today it reaches the end of getStatus as CURRENT. After the change it reports UNKNOWN, which fits a list that has entries but no facts about them.

The comments have to move with the behaviour. The one on isMobileFriendly describes the skipping as intended, and the one on getStatus lists an order that ends before UNKNOWN and says nothing about missing statuses. Both would be false afterwards. The opening description should also state the shared rule briefly, so that a later reader does not take the stricter treatment for an accident and loosen one method without the other. What still has to be checked is how the views present UNKNOWN, since options with missing statuses will now reach them with that value instead of CURRENT.

Tests should pin the rule from both sides. For mobile: an item without an agent, a mix of a mobile agent and a missing one, a null item, and a list where every agent is optimised, which must still give true. For status: a lone null status, a list of only null items, CURRENT beside a missing status, and all items CURRENT. Beyond that, each pair of neighbouring statuses in the precedence deserves a case in both item orders, because the fold replaces the flags and must depend on severity and not on position. The empty list should keep its FAILED and false results in the same suite.

@@ -3,7 +3,9 @@
  * quote and an optional price. Most methods walk the booking item list and fold it into one
  * answer. These answers cover whether the option spans several bookings, whether it is
  * facilitated, mobile friendly or non-protected, a comma-separated agent name string, and an
- * overall polling status. ItineraryV3 reads its price, isMultiBooking and booking items.
+ * overall polling status. Mobile friendliness and the status are claims that every item has to
+ * support, so an item with missing data counts against them and is never read as good news.
+ * ItineraryV3 reads its price, isMultiBooking and booking items.
  */
 package com.brasaro.sdk.flightssdk.model.flightspricesv3;
 
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Starts true and ANDs each agent's mobile flag, skipping items without an agent. A list whose
-     * items all lack agents therefore still reports true; only an empty list gives false.
+     * True only when every item has an agent and each of those agents is optimized for mobile. A
+     * null item or an item without an agent cannot support the claim, so a single one makes the
+     * whole option not mobile friendly; an empty list gives false as well.
      */
     public boolean isMobileFriendly() {
         boolean optimizedForMobile;
@@ -137,9 +140,10 @@
         } else {
             optimizedForMobile = true;
             for (BookingItemV3 bookingItemV3 : getBookingItems()) {
-                if (bookingItemV3.getAgent() != null) {
-                    optimizedForMobile &= bookingItemV3.getAgent().isOptimizedForMobile();
-                }
+                // An unknown agent is not skipped: nothing shows that its site works on a phone.
+                optimizedForMobile &= bookingItemV3 != null
+                        && bookingItemV3.getAgent() != null
+                        && bookingItemV3.getAgent().isOptimizedForMobile();
             }
         }
         return optimizedForMobile;
@@ -167,63 +171,61 @@
 
     /**
      * An empty list counts as FAILED. Otherwise the worst status seen wins in the order FAILED,
-     * PENDING, NOTAVAILABLE, ESTIMATED. Only when none of those appear is the result CURRENT if no
-     * item was UNKNOWN, else UNKNOWN. For example CURRENT, ESTIMATED, PENDING gives PENDING, and
-     * CURRENT, UNKNOWN gives UNKNOWN.
+     * PENDING, NOTAVAILABLE, ESTIMATED, UNKNOWN, CURRENT. A null item or an item without a status
+     * counts as UNKNOWN, so the result is CURRENT only when every item reports CURRENT. For example
+     * CURRENT, ESTIMATED, PENDING gives PENDING, and CURRENT next to an item without a status gives
+     * UNKNOWN.
      */
     public BookingItemPollingStatus getStatus() {
         BookingItemPollingStatus status;
         if (getBookingItems().isEmpty()) {
             status = BookingItemPollingStatus.FAILED;
         } else {
-            boolean allConfirmed = true;
-            boolean hadFailed = false;
-            boolean hadPending = false;
-            boolean hadNotAvailable = false;
-            boolean hadEstimated = false;
-
+            // CURRENT is the least severe status, so it survives only if no item reports anything
+            // else and no item fails to report.
+            status = BookingItemPollingStatus.CURRENT;
             for (BookingItemV3 bookingItem : getBookingItems()) {
-                // Null items are skipped. An item whose status is CURRENT or null matches no
-                // branch and leaves allConfirmed unchanged; the flags record which statuses were
-                // seen, not how many.
-                if (bookingItem != null) {
-                    if (BookingItemPollingStatus.PENDING.equals(bookingItem.getStatus())) {
-                        hadPending = true;
-                        allConfirmed = false;
-                        continue;
-                    }
-                    if (BookingItemPollingStatus.FAILED.equals(bookingItem.getStatus())) {
-                        hadFailed = true;
-                        allConfirmed = false;
-                        continue;
-                    }
-
-                    if (BookingItemPollingStatus.ESTIMATED.equals(bookingItem.getStatus())) {
-                        hadEstimated = true;
-                        allConfirmed = false;
-                        continue;
-                    }
-
-                    if (BookingItemPollingStatus.NOTAVAILABLE.equals(bookingItem.getStatus())) {
-                        hadNotAvailable = true;
-                        allConfirmed = false;
-                        continue;
-                    }
-
-                    if (BookingItemPollingStatus.UNKNOWN.equals(bookingItem.getStatus())) {
-                        allConfirmed = false;
-                    }
-                }
-            }
-
-            // The ternary chain fixes the precedence; reordering it changes which status an option
-            // with mixed items reports.
-            status = hadFailed ? BookingItemPollingStatus.FAILED :
-                    hadPending ? BookingItemPollingStatus.PENDING :
-                            hadNotAvailable ? BookingItemPollingStatus.NOTAVAILABLE :
-                                    hadEstimated ? BookingItemPollingStatus.ESTIMATED :
-                                            allConfirmed ? BookingItemPollingStatus.CURRENT : BookingItemPollingStatus.UNKNOWN;
+                BookingItemPollingStatus itemStatus = reportedStatusOf(bookingItem);
+                if (severityOf(itemStatus) > severityOf(status)) {
+                    status = itemStatus;
+                }
+            }
         }
         return status;
     }
+
+    /**
+     * The status an item contributes to the option. A null item, or one without a status, has
+     * confirmed nothing and counts as UNKNOWN.
+     */
+    private static BookingItemPollingStatus reportedStatusOf(BookingItemV3 bookingItem) {
+        if (bookingItem == null || bookingItem.getStatus() == null) {
+            return BookingItemPollingStatus.UNKNOWN;
+        }
+        return bookingItem.getStatus();
+    }
+
+    /**
+     * Ranks a status for getStatus, higher being worse. These numbers fix the precedence; changing
+     * their order changes which status an option with mixed items reports.
+     */
+    private static int severityOf(BookingItemPollingStatus status) {
+        if (BookingItemPollingStatus.FAILED.equals(status)) {
+            return 5;
+        }
+        if (BookingItemPollingStatus.PENDING.equals(status)) {
+            return 4;
+        }
+        if (BookingItemPollingStatus.NOTAVAILABLE.equals(status)) {
+            return 3;
+        }
+        if (BookingItemPollingStatus.ESTIMATED.equals(status)) {
+            return 2;
+        }
+        if (BookingItemPollingStatus.UNKNOWN.equals(status)) {
+            return 1;
+        }
+        // CURRENT
+        return 0;
+    }
 }
